The three readers that return full Client objects (the full list, the single-client view and the search) each copy the row-to-Client mapping, and the copies have already drifted. The full list does not fill Code_F or Code_tiers, although it reads the same client table as the search, which does fill them. A screen that takes its clients from the list therefore gets different data from one that searches. I want every full Client read from a client row to carry the same fields, converted the same way, whichever method returns it. That way a column added later cannot be forgotten in one place again.

Today there are three hand-written blocks that turn a row of the client table into a Client. Affichage_Liste_Client runs SELECT * on the client table and sets about thirty fields one by one. Search runs the same SELECT * with two LIKE filters and a LIMIT, and sets the same fields plus Code_F and Code_tiers. Affichage_Client runs a join query and sets most of the same fields. Its setter calls are split into several groups around the collaborator and type objects it also builds.

The comment in the list method states the drift itself: the column mapping matches Search, except that Code_F and Code_tiers are not read and stay unset. The cause is not a different query. Both methods select every column of the same table, so the data is in the result set. The list block simply never calls setCode_F or setCode_tiers. That is the kind of gap that copy-and-paste mappings produce.

I want one private method that takes a ResultSet positioned on a client row and returns a filled Client. All three readers will go through it. It follows the Search mapping exactly, because that one is the most complete for plain client columns. It sets the code from Client_Code and runs the free-text columns (Raison, Description, Adresse, Email, Wilaya, Reg_Com, Remise, activite, memo) through getChaineWithCharSpecial. Raison_AR, Adresse_AR, Telephone, Fax, Iden_Fic, Art_imp, Nis, C_Prix, Code_F and Code_tiers go in as stored. The numeric and boolean columns are read with getDouble and getBoolean. The method belongs to the instance because it uses outil. I name it lireClient, in line with the French-named private helpers already in the class such as verifierNomBase and sensDeTri.

The helper declares throws Exception, not a narrower SQLException. Every call site already sits inside a try that catches Exception and reports it through Rapport_Erreur. I cannot be sure that the conversion calls on outil throw nothing checked. Exception keeps the helper compiling whatever their signatures are, and failures still reach the same reporting.

The list and the search shrink to a loop that adds lireClient(res) for each row. I rewrite the list comment so it no longer says Code_F and Code_tiers stay unset, and state instead that the list carries the same fields as Search. The old comment about which columns pass through getChaineWithCharSpecial moves to the helper's Javadoc, where it now describes all three readers.

Affichage_Client needs more care. Its query is not SELECT * on client. It selects tmp1.* from an inner select, plus c_type and compte_c. I checked the inner select's column list against what the helper reads. It includes `client`.`Client_Code` (labelled Client_Code), Raison through Adresse_AR, Code_F, blocage, Code_tiers, activite, memo and possibiliteDeModifierLibelle. That covers every column the helper asks for, so calling it on this result set is safe.

There is one real difference in Affichage_Client: it takes the code from the Code argument, not from the row. Its comment says so, and typeClient.setCodeClient(obj.getCode()) then copies that argument into the TypeClient. I keep this behaviour. The helper sets the code from the row, and Affichage_Client then immediately calls obj.setCode(Code). The net result is the same code as today, and the TypeClient built later still sees the argument. I reword the comment to say that the helper reads the row's code and the argument replaces it.

The other per-field lines in Affichage_Client that the helper now covers have to go: setCode_F and setActivite after the collaborator, and setMemo and setPossibiliteDeModifierLibelle after setTypeClient. Otherwise they would set the same values twice. The collaborator built from Collaborateur_Code, and the TypeClient and Type built from c_type and compte_c, stay in Affichage_Client. Only that query selects those columns, so they are not part of a plain client row.

I considered also folding the two parameter-binding sequences in Ajouter into shared code, since they are the write-side mirror of the same mapping. They do not line up, though. The insert binds the code first and Solde_BL and Solde_FC between Delais and Raison_AR, while the update leaves the soldes to SQL expressions. The insert also sends a null phone as "" where the update sends String.valueOf. Merging them would either change what gets stored or need awkward offset juggling. That is a separate decision about stored data, so I leave Ajouter alone.

Here is an example. Take a client row with Client_Code "C001", Code_F "F12" and Code_tiers "411001". Today Search returns a Client with getCode_F() "F12" and getCode_tiers() "411001". Affichage_Liste_Client returns a Client for the same row whose Code_F and Code_tiers were never set, so they hold whatever a fresh Client holds, probably null. After the change both methods return "F12" and "411001", and every other field comes out exactly as before.

A second example: Affichage_Client called with Code "C001" still returns a Client whose getCode() is "C001". Its TypeClient still has codeClient "C001", and when the client has no type row, codeType and compteClient are both "". Its collaborator's code is still null when there is no link, and all plain fields match what Search would return for that client.

Some edge cases. The setter order inside Affichage_Client changes slightly: memo, activite and Code_F are now set before the collaborator and type objects rather than around them. That only matters if Client setters depend on each other, which seems unlikely for plain field setters but is worth a glance at Client. A row where a nullable column is null behaves as before: getString gives null and getDouble or getBoolean give 0 or false, whichever reader is involved. The LIMIT 0 , 50 in Search, the absence of a limit in the list and the error handling that returns an empty list or null are all untouched.

A test should pin down that Affichage_Liste_Client and Search return Clients with identical values for every field, Code_F and Code_tiers included, when pointed at the same row. It should check that Affichage_Client returns the argument as the code and as the TypeClient's client code. And it should check that converted text columns, for example a Raison stored in the form produced by getChaineWithoutCharSpecial, come back converted in all three readers.

@@ -120,43 +120,12 @@
         try {
             verifierNomBase(NB);
             st = stub.getCnx2(machine).createStatement();
-            // There is no limit here, so every client row is loaded. The column mapping matches
-            // Search, except that Code_F and Code_tiers are not read and stay unset.
+            // There is no limit here, so every client row is loaded. Each row goes through
+            // lireClient, so the list carries the same fields as Search, Code_F and Code_tiers
+            // included.
             ResultSet res = st.executeQuery("SELECT * FROM " + NB + ".`client`");
             while (res.next()) {
-                Client obj = new Client();
-                obj.setCode(res.getString("Client_Code"));
-                // Free-text columns pass through getChaineWithCharSpecial. Raison_AR, Adresse_AR,
-                // phone, fax and the identifier numbers are returned as stored.
-                obj.setRaison(outil.getChaineWithCharSpecial(res.getString("Raison")));
-                obj.setRaison_AR(res.getString("Raison_AR"));
-                obj.setDesc(outil.getChaineWithCharSpecial(res.getString("Description")));
-                obj.setAdress(outil.getChaineWithCharSpecial(res.getString("Adresse")));
-                obj.setAdresse_AR(res.getString("Adresse_AR"));
-                obj.setTel(res.getString("Telephone"));
-                obj.setFax(res.getString("Fax"));
-                obj.setEmail(outil.getChaineWithCharSpecial(res.getString("Email")));
-                obj.setWillaya(outil.getChaineWithCharSpecial(res.getString("Wilaya")));
-                obj.setIden(res.getString("Iden_Fic"));
-                obj.setArt(res.getString("Art_imp"));
-                obj.setReg(outil.getChaineWithCharSpecial(res.getString("Reg_Com")));
-                obj.setNis(res.getString("Nis"));
-                obj.setCp(res.getString("C_Prix"));
-                obj.setPrix(res.getDouble("Prix"));
-                obj.setRemise(outil.getChaineWithCharSpecial(res.getString("Remise")));
-                obj.setAsb(res.getDouble("An_Solde_Bl"));
-                obj.setAsf(res.getDouble("An_Solde_F"));
-                obj.setTva(res.getBoolean("TVA"));
-                obj.setPCF(res.getDouble("Plafond_Credit_F"));
-                obj.setPCB(res.getDouble("Plafond_Credit_BL"));
-                obj.setSF(res.getDouble("Solde_FC"));
-                obj.setSB(res.getDouble("Solde_BL"));
-                obj.setDl(res.getDouble("Delais"));
-                obj.setBlocage(res.getBoolean("blocage"));
-                obj.setActivite(outil.getChaineWithCharSpecial(res.getString("activite")));
-                obj.setMemo(outil.getChaineWithCharSpecial(res.getString("memo")));
-                obj.setPossibiliteDeModifierLibelle(res.getBoolean("possibiliteDeModifierLibelle"));
-                l.add(obj);
+                l.add(lireClient(res));
             }
         } catch (Exception ex) {
             outil.Rapport_Erreur(ex);
@@ -490,42 +459,16 @@
             st.setString(1, String.valueOf(Code));
             ResultSet res = st.executeQuery();
             if (res.next()) {
-                obj = new Client();
-                // The code is taken from the argument, not from the row.
+                // The inner select lists every column lireClient reads. lireClient takes the code
+                // from the row, and it is then replaced by the argument, so the result and the
+                // TypeClient built below carry the code as asked.
+                obj = lireClient(res);
                 obj.setCode(Code);
-                obj.setRaison(outil.getChaineWithCharSpecial(res.getString("Raison")));
-                obj.setRaison_AR(res.getString("Raison_AR"));
-                obj.setDesc(outil.getChaineWithCharSpecial(res.getString("Description")));
-                obj.setAdress(outil.getChaineWithCharSpecial(res.getString("Adresse")));
-                obj.setAdresse_AR(res.getString("Adresse_AR"));
-                obj.setTel(res.getString("Telephone"));
-                obj.setFax(res.getString("Fax"));
-                obj.setEmail(outil.getChaineWithCharSpecial(res.getString("Email")));
-                obj.setWillaya(outil.getChaineWithCharSpecial(res.getString("Wilaya")));
-                obj.setIden(res.getString("Iden_Fic"));
-                obj.setArt(res.getString("Art_imp"));
-                obj.setReg(outil.getChaineWithCharSpecial(res.getString("Reg_Com")));
-                obj.setNis(res.getString("Nis"));
-                obj.setCp(res.getString("C_Prix"));
-                obj.setPrix(res.getDouble("Prix"));
-                obj.setRemise(outil.getChaineWithCharSpecial(res.getString("Remise")));
-                obj.setAsb(res.getDouble("An_Solde_Bl"));
-                obj.setAsf(res.getDouble("An_Solde_F"));
-                obj.setTva(res.getBoolean("TVA"));
-                obj.setPCF(res.getDouble("Plafond_Credit_F"));
-                obj.setPCB(res.getDouble("Plafond_Credit_BL"));
-                obj.setSF(res.getDouble("Solde_FC"));
-                obj.setSB(res.getDouble("Solde_BL"));
-                obj.setDl(res.getDouble("Delais"));
-                obj.setBlocage(res.getBoolean("blocage"));
-                obj.setCode_tiers(res.getString("Code_tiers"));
                 // A Collaborateur is always attached, with a null code when the client has no
                 // link.
                 Collaborateur collaborateur = new Collaborateur();
                 collaborateur.setCode(res.getString("Collaborateur_Code"));
                 obj.setColla(collaborateur);
-                obj.setCode_F(res.getString("Code_F"));
-                obj.setActivite(outil.getChaineWithCharSpecial(res.getString("activite")));
                 // TypeClient and Type are always built. When no type is stored, both carry the
                 // type code '' and the account ''.
                 TypeClient typeClient = new TypeClient();
@@ -536,8 +479,6 @@
                 type.setCompteClient(res.getString("compte_c"));
                 typeClient.setType(type);
                 obj.setTypeClient(typeClient);
-                obj.setMemo(outil.getChaineWithCharSpecial(res.getString("memo")));
-                obj.setPossibiliteDeModifierLibelle(res.getBoolean("possibiliteDeModifierLibelle"));
             }
         } catch (Exception ex) {
             outil.Rapport_Erreur(ex);
@@ -578,39 +519,7 @@
             st.setString(2, "%" + Mot + "%");
             ResultSet res = st.executeQuery();
             while (res.next()) {
-                Client obj = new Client();
-                obj.setCode(res.getString("Client_Code"));
-                obj.setRaison(outil.getChaineWithCharSpecial(res.getString("Raison")));
-                obj.setRaison_AR(res.getString("Raison_AR"));
-                obj.setDesc(outil.getChaineWithCharSpecial(res.getString("Description")));
-                obj.setAdress(outil.getChaineWithCharSpecial(res.getString("Adresse")));
-                obj.setAdresse_AR(res.getString("Adresse_AR"));
-                obj.setTel(res.getString("Telephone"));
-                obj.setFax(res.getString("Fax"));
-                obj.setEmail(outil.getChaineWithCharSpecial(res.getString("Email")));
-                obj.setWillaya(outil.getChaineWithCharSpecial(res.getString("Wilaya")));
-                obj.setIden(res.getString("Iden_Fic"));
-                obj.setArt(res.getString("Art_imp"));
-                obj.setReg(outil.getChaineWithCharSpecial(res.getString("Reg_Com")));
-                obj.setNis(res.getString("Nis"));
-                obj.setCp(res.getString("C_Prix"));
-                obj.setPrix(res.getDouble("Prix"));
-                obj.setRemise(outil.getChaineWithCharSpecial(res.getString("Remise")));
-                obj.setAsb(res.getDouble("An_Solde_Bl"));
-                obj.setAsf(res.getDouble("An_Solde_F"));
-                obj.setTva(res.getBoolean("TVA"));
-                obj.setPCF(res.getDouble("Plafond_Credit_F"));
-                obj.setPCB(res.getDouble("Plafond_Credit_BL"));
-                obj.setSF(res.getDouble("Solde_FC"));
-                obj.setSB(res.getDouble("Solde_BL"));
-                obj.setDl(res.getDouble("Delais"));
-                obj.setBlocage(res.getBoolean("blocage"));
-                obj.setCode_F(res.getString("Code_F"));
-                obj.setCode_tiers(res.getString("Code_tiers"));
-                obj.setActivite(outil.getChaineWithCharSpecial(res.getString("activite")));
-                obj.setMemo(outil.getChaineWithCharSpecial(res.getString("memo")));
-                obj.setPossibiliteDeModifierLibelle(res.getBoolean("possibiliteDeModifierLibelle"));
-                l.add(obj);
+                l.add(lireClient(res));
             }
         } catch (Exception ex) {
             outil.Rapport_Erreur(ex);
@@ -757,6 +666,49 @@
     }
 
     /**
+     * Builds a Client from the current row of a result set over the client table. Every reader
+     * that returns full Client objects goes through here, so they all fill the same fields.
+     * Free-text columns pass through getChaineWithCharSpecial, while Raison_AR, Adresse_AR,
+     * phone, fax, the identifier numbers, Code_F and Code_tiers are returned as stored. The row
+     * must carry every column read below. Collaborator and type data are left to the caller.
+     */
+    private Client lireClient(ResultSet res) throws Exception {
+        Client obj = new Client();
+        obj.setCode(res.getString("Client_Code"));
+        obj.setRaison(outil.getChaineWithCharSpecial(res.getString("Raison")));
+        obj.setRaison_AR(res.getString("Raison_AR"));
+        obj.setDesc(outil.getChaineWithCharSpecial(res.getString("Description")));
+        obj.setAdress(outil.getChaineWithCharSpecial(res.getString("Adresse")));
+        obj.setAdresse_AR(res.getString("Adresse_AR"));
+        obj.setTel(res.getString("Telephone"));
+        obj.setFax(res.getString("Fax"));
+        obj.setEmail(outil.getChaineWithCharSpecial(res.getString("Email")));
+        obj.setWillaya(outil.getChaineWithCharSpecial(res.getString("Wilaya")));
+        obj.setIden(res.getString("Iden_Fic"));
+        obj.setArt(res.getString("Art_imp"));
+        obj.setReg(outil.getChaineWithCharSpecial(res.getString("Reg_Com")));
+        obj.setNis(res.getString("Nis"));
+        obj.setCp(res.getString("C_Prix"));
+        obj.setPrix(res.getDouble("Prix"));
+        obj.setRemise(outil.getChaineWithCharSpecial(res.getString("Remise")));
+        obj.setAsb(res.getDouble("An_Solde_Bl"));
+        obj.setAsf(res.getDouble("An_Solde_F"));
+        obj.setTva(res.getBoolean("TVA"));
+        obj.setPCF(res.getDouble("Plafond_Credit_F"));
+        obj.setPCB(res.getDouble("Plafond_Credit_BL"));
+        obj.setSF(res.getDouble("Solde_FC"));
+        obj.setSB(res.getDouble("Solde_BL"));
+        obj.setDl(res.getDouble("Delais"));
+        obj.setBlocage(res.getBoolean("blocage"));
+        obj.setCode_F(res.getString("Code_F"));
+        obj.setCode_tiers(res.getString("Code_tiers"));
+        obj.setActivite(outil.getChaineWithCharSpecial(res.getString("activite")));
+        obj.setMemo(outil.getChaineWithCharSpecial(res.getString("memo")));
+        obj.setPossibiliteDeModifierLibelle(res.getBoolean("possibiliteDeModifierLibelle"));
+        return obj;
+    }
+
+    /**
      * Accepts either a bare identifier made of digits, ASCII letters, $, _ and characters from
      * U+0080 to U+FFFF, or a backtick-quoted name whose inner backticks are doubled. For example,
      * "sales_2" and "`my base`" pass, "base.x" fails on the dot, and null or "" throws
